The browser and dialog tests only walk forward along the happy path. Nobody checks that a second tap takes a file out of the selection. Nobody checks that a file another converter handles stays out of the count and out of the queue. Backing out of the SD-card picker is not covered, and neither is confirming a remembered output a second time. Two tests find a format row by hand. If the format is missing, they click a wrong or invalid row instead of failing. These reverse and repeat paths need coverage, and a missing format should stop the test.

The tests in this class drive FileBrowserActivity and the output dialogs, then read the results back from ConvertDatabase and AppPrefs. Every case moves forward. Files get selected, formats get chosen, OK or Done is pressed, and the outcome is checked. The browser's toggle, the foreign-file dialog and the SD-card picker all have a second side: deselecting, dismissing, cancelling. None of that is exercised. Those are the paths a user takes just as often.

The first weakness is in how format rows are located. In optionDialogSwitchesTheBrowserToAnotherOutputOfItsGroup, mp3 starts at -1 and a loop overwrites it when a row's Extension has that format name. If the catalogue ever stops listing mp3 for audio, the loop leaves -1. The test then calls performItemClick(null, -1, -1) and goes on to assert on prefs and tasks. The failure surfaces far from its cause, if it surfaces at all. groupInfoListsItsFormatsAndOkSavesTheTickedOne has a related shortcut. It checks whether row 0 is wav and otherwise takes row 1, so it only holds while the dialog has exactly two rows.

I want one lookup helper, rowOf, that scans the dialog list for the Extension with a given format name, returns its index, and calls fail when no row matches. Both tests use it. That replaces the -1 sentinel and the two-row assumption with a clear stop. It only tightens the checks.

A second helper, assertSelected, wraps the repeated comparison of title_select_file_fmt, upper-cased, against the action-bar title. A third, showsPath, wraps the search of the path view for a folder's absolute path. Both are thin. They exist because the new cases repeat these checks many times, and spelling out the full assertEquals each time would bury what each step means. The old title lines in picksFilesAndDoneQueuesOneTaskPerSelectedFile switch to the helper, with the same count and the same upper-casing. The first path checks there switch as well.

The toggle is the clearest gap. The existing comment says a tap toggles a file's selection. Yet the test only taps two different files after unselect_all and checks the total of 2. That passes even if a tap merely adds. I add an intermediate check of 1 after the first tap in that test. A new test then taps a.3g2 twice and expects 1 and then 0. It taps b.3gp and presses select_all, and expects 2, not 3. The two supported files are the ceiling whatever was ticked before.

The same new test covers the foreign file inside a selecting browser. clip.mp4 is not an input of wma. The existing foreign-extension test shows that tapping it in a wma browser opens a dialog whose single row has appKey avi. I tap it while two files are ticked, confirm the same avi offer, and dismiss that dialog. Then I check the count is still 2. Done must queue exactly two tasks, both wma, named a.3g2 and b.3gp. This pins down that visiting a foreign file neither joins nor disturbs the selection. A mistake there would put a task into the queue that no converter can run.

For the picker, the present test kept the picker intent so that it could deliver RESULT_OK twice. It never delivers anything else. In a new test I open sub, start the picker, and reply with Activity.RESULT_CANCELED and an empty Intent. The path must still show sub. I pass an empty Intent rather than null so that a handler that reads key_sdcard_path without checking the result code yields a wrong path, not an exception inside Robolectric's plumbing. A wrong path is the behaviour I want the assertion to catch. The browser is probably meant to ignore a cancelled result. After that, action_up must return to root, and the list must again hold the five rows from setUp. That shows the browser still works after the cancel.

showsPath compares whole text only, because shows matches the complete TextView text. After the cancel, the root path alone would not satisfy a check for the sub path. A path field that kept root would therefore fail the test rather than pass on a prefix.

For the tapped-file dialog, the existing test already shows that the second offer for mp4 starts on mkv, through getSelectedFormat. It then moves on to notes.xyz without confirming that offer. I press OK there and expect the queue to hold two tasks, both clip.mp4 to mkv. Confirming the remembered choice should behave like confirming a fresh one. The database probably keeps one row per request, as the Done path suggests with one task per selected file. If it merges duplicates, this check will say so. The later Crouton.cancelAllCroutons and the notes.xyz tap still run after this. The banner from this OK is cleared before the unsupported-extension alert is checked, so that check keeps its meaning.

In the group dialog, the test checks the ticks only before the user clicks and the saved pref only after OK. I add a check between the two. After clicking wav, the RadioButton in selectOutput must be checked on the wav row alone, and the tick must already follow the click. The loop still runs over the two rows the earlier assertion established, using the index rowOf returned.

Take the option dialog with the four conversions from that test. Today, if mp3 were missing from audio's formats, mp3 would stay -1 and the click would target row -1. The test would then fail on the AppPrefs check with a message about "mp3" versus some other value, or worse, pass partially. With rowOf, the same situation stops at once with "mp3 is not offered". When mp3 is present, both versions click the same index and the rest of the test is unchanged.

Take the toggle test. Under the present checks, a browser whose tap only ever adds would pass picksFiles: a then b gives 2. In the new test, the second tap on a.3g2 must give 0. That browser would show 1 and fail there.

The class comments stay true. browse still uses mode 0 in every test, and dialogList still reads only the latest dialog. Each new step opens the dialog it reads immediately before reading it. The only dialog read by dialogList in the toggle test is the converter offer opened just before. I add no imports: Dialog, ConvertItem, Extension, File and ShadowDialog are already imported. showsAlert keeps its signature, since other test classes call it.

@@ -139,6 +139,35 @@
     }
 
     /**
+     * The action bar shows the selection count through title_select_file_fmt, in upper case.
+     */
+    private static void assertSelected(FileBrowserActivity activity, int count) {
+        assertEquals(activity.getString(R.string.title_select_file_fmt, count).toUpperCase(),
+                title(activity));
+    }
+
+    /**
+     * The path bar must show exactly the folder's absolute path.
+     */
+    private static boolean showsPath(FileBrowserActivity activity, File folder) {
+        return shows(activity.findViewById(R.id.path), folder.getAbsolutePath());
+    }
+
+    /**
+     * Returns the row of the dialog list whose Extension has the given format name. The test stops
+     * when no row has it, so a missing format is never clicked at a wrong row.
+     */
+    private static int rowOf(ListView formats, String name) {
+        for (int i = 0; i < formats.getAdapter().getCount(); i++) {
+            if (name.equals(((Extension) formats.getAdapter().getItem(i)).getFormatName())) {
+                return i;
+            }
+        }
+        fail(name + " is not offered");
+        return -1;
+    }
+
+    /**
      * Only an exact match of the whole text counts. Visibility is not checked, so hidden views are
      * searched as well.
      */
@@ -194,9 +223,14 @@
             View row = formats.getAdapter().getView(i, null, formats);
             assertEquals(name.equals("mp3"), ((RadioButton) row.findViewById(R.id.selectOutput)).isChecked());
         }
-        // The dialog's order is not assumed: the index of wav is worked out from row 0.
-        int wav = ((Extension) formats.getAdapter().getItem(0)).getFormatName().equals("wav") ? 0 : 1;
+        // The dialog's order is not assumed: the row of wav is looked up by name.
+        int wav = rowOf(formats, "wav");
         formats.performItemClick(null, wav, wav);
+        // The tick follows the click before OK: only the wav row is checked now.
+        for (int i = 0; i < 2; i++) {
+            View row = formats.getAdapter().getView(i, null, formats);
+            assertEquals(i == wav, ((RadioButton) row.findViewById(R.id.selectOutput)).isChecked());
+        }
         // The confirm button has the id btnLogoutOK. Clicking it closes the dialog and saves wav
         // as audio's default.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLogoutOK).performClick();
@@ -221,22 +255,22 @@
 
         // Only the supported 3g2 and 3gp files take part in the selection.
         shadowOf(activity).clickMenuItem(R.id.select_all);
-        // The title format gets the count 2 and is compared in upper case, as the action bar shows
-        // it.
-        assertEquals(activity.getString(R.string.title_select_file_fmt, 2).toUpperCase(), title(activity));
+        // The count 2 is checked against the title in upper case, as the action bar shows it.
+        assertSelected(activity, 2);
         shadowOf(activity).clickMenuItem(R.id.unselect_all);
-        assertEquals(activity.getString(R.string.title_select_file_fmt, 0).toUpperCase(), title(activity));
-        // In this mode a tap toggles a file's selection, so two taps bring the count back to 2.
+        assertSelected(activity, 0);
+        // In this mode a tap toggles a file's selection: one tap gives 1, a second file gives 2.
         tap(activity, "a.3g2");
+        assertSelected(activity, 1);
         tap(activity, "b.3gp");
-        assertEquals(activity.getString(R.string.title_select_file_fmt, 2).toUpperCase(), title(activity));
+        assertSelected(activity, 2);
 
         // A folder opens, up comes back; the SD-card picker's choice and home replace the path.
         tap(activity, "sub");
-        assertTrue(shows(activity.findViewById(R.id.path), new File(root, "sub").getAbsolutePath()));
+        assertTrue(showsPath(activity, new File(root, "sub")));
         shadowOf(activity).clickMenuItem(R.id.action_up);
         idle();
-        assertTrue(shows(activity.findViewById(R.id.path), root.getAbsolutePath()));
+        assertTrue(showsPath(activity, root));
         shadowOf(activity).clickMenuItem(R.id.action_sdcard);
         // The SD-card item starts the picker for a result. Its intent is kept so that a result can
         // be delivered to it twice.
@@ -293,6 +327,15 @@
         tap(activity, "clip.mp4");
         // The offered selection is remembered for each input format.
         assertEquals("mkv", ((OutputOptionAdapter) dialogList().getAdapter()).getSelectedFormat());
+        // OK without a new choice queues the remembered mkv again, as a second task.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLogoutOK).performClick();
+        idle();
+        tasks = ConvertDatabase.getConvertTaskList();
+        assertEquals(2, tasks.size());
+        for (ConvertTask task : tasks) {
+            assertEquals("clip.mp4", task.getInFilename());
+            assertEquals("mkv", task.getOutFormat());
+        }
 
         // Earlier banners are cleared so that the alert checked next comes from this tap.
         Crouton.cancelAllCroutons();
@@ -311,13 +354,9 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_output);
         ListView formats = dialogList();
-        int mp3 = -1;
-        for (int i = 0; i < formats.getAdapter().getCount(); i++) {
-            if ("mp3".equals(((Extension) formats.getAdapter().getItem(i)).getFormatName())) {
-                mp3 = i;
-            }
-        }
-        // mp3 is found by name; it is listed as one of audio's formats after the refresh above.
+        // mp3 is found by name; it is listed as one of audio's formats after the refresh above,
+        // and the test stops if it is not.
+        int mp3 = rowOf(formats, "mp3");
         formats.performItemClick(null, mp3, mp3);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLogoutOK).performClick();
         idle();
@@ -353,4 +392,55 @@
         assertEquals(Uri.parse("market://details?id=mobi.obvirix.aviconverter"), store.getData());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void secondTapDeselectsAndForeignFilesNeverJoinTheSelection() {
+        FileBrowserActivity activity = browse("wma", 0);
+
+        tap(activity, "a.3g2");
+        assertSelected(activity, 1);
+        // A second tap on the same file takes it out of the selection again.
+        tap(activity, "a.3g2");
+        assertSelected(activity, 0);
+        // select_all after a partial selection ends with the two supported files, not three.
+        tap(activity, "b.3gp");
+        shadowOf(activity).clickMenuItem(R.id.select_all);
+        assertSelected(activity, 2);
+
+        // clip.mp4 is not an input of wma: its tap offers another converter and the count stays.
+        tap(activity, "clip.mp4");
+        assertEquals("avi", ((ConvertItem) dialogList().getAdapter().getItem(0)).appKey);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSelected(activity, 2);
+
+        // Done queues only the two selected files, never clip.mp4.
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        idle();
+        ArrayList<ConvertTask> tasks = ConvertDatabase.getConvertTaskList();
+        assertEquals(2, tasks.size());
+        for (ConvertTask task : tasks) {
+            assertEquals("wma", task.getOutFormat());
+            assertTrue(Arrays.asList("a.3g2", "b.3gp").contains(task.getInFilename()));
+        }
+    }
+
+    @Test
+    public void cancelledSdCardPickerKeepsTheCurrentFolder() {
+        FileBrowserActivity activity = browse("wma", 0);
+        tap(activity, "sub");
+        assertTrue(showsPath(activity, new File(root, "sub")));
+
+        shadowOf(activity).clickMenuItem(R.id.action_sdcard);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker replies RESULT_CANCELED with no folder in the reply.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(showsPath(activity, new File(root, "sub")));
+
+        // The browser still works: up returns to root and lists the folder and the four files.
+        shadowOf(activity).clickMenuItem(R.id.action_up);
+        idle();
+        assertTrue(showsPath(activity, root));
+        assertEquals(5, ((ListView) activity.findViewById(R.id.list_file)).getAdapter().getCount());
+    }
 }
